A radio group knows only its current value as a string. It has no idea which buttons it holds or in what order. Page code that thinks in positions has to keep its own list of values and compare strings by hand. Examples are "the second option" or code that mirrors a PowerBuilder-style selected index. The same limit is why the argument-less checked-attribute call can never mark anything.

A page should be able to tell the group its buttons in display order. It should then be able to read the selected position, set the selection by position, and ask for the checked attribute by position. Everything that works by value today must keep behaving exactly as it does now.

Today the class declares no state of its own; the one piece it works with is the inherited string in `value`. `bindToInput` replaces it with the posted parameter and fires ItemChanged when the two differ. `getCheckedAttribute(String)` compares `value` against a button value supplied by the caller. The client fragment copies whichever button is checked into the submit form. At no point does the group know which buttons exist. That is why `getCheckedAttribute()` without an argument is documented as never marking anything.

That gap pushes work onto every page. A page that renders three sizes must repeat the literals "S", "M" and "L" wherever it asks whether one is checked. A page that wants to know which option is selected by position has to search its own array. That is awkward for code that treats a radio group the way PowerBuilder does, as an ordered set of buttons with a selected index.

I want the group to hold an ordered list of its button values, registered by the page. I store them in a `buttonValues` list. Since registration is optional, a group that never registers anything behaves exactly as before. `bindToInput`, the client fragment and both existing `getCheckedAttribute` overloads stay untouched. The one-argument call a page makes with a string, such as `getCheckedAttribute("L")`, still resolves to the String overload. An int parameter cannot take a null or a string, so the new overload creates no ambiguity.

I considered deriving the button list from the posted request. The browser only posts the checked button, though, and the client fragment only copies that one value into the submit form. The server never sees the other buttons, so the page is the only party that knows the full set. Explicit registration in display order is therefore the only sound source. I add `addButton(String)` for that and `getButtonCount()` so page code can loop over the positions.

The positional reads are simple on top of that list. `getSelectedIndex()` returns `buttonValues.indexOf(value)`. It gives the zero-based position, or -1 when the current value matches no registered button. That happens when the value was set to something the page never registered, or when nothing was registered at all. `indexOf` uses `equals`, which for strings agrees with the `compareTo(...) == 0` test used elsewhere in the class, so position and checked attribute cannot disagree. If the same value is registered twice, `indexOf` reports the first occurrence. I will mention that in the Javadoc rather than reject duplicates, because rejecting them would mean a new exception path for little benefit.

`setSelectedIndex(int)` writes the value at that position into `value`. For an index below 0 or at or beyond the list size, I leave the value alone and trace the fact through `_trc.trace`, the same way `bindToInput` traces its non-events. I deliberately do not fire ItemChanged here. In this class the event comes from user input arriving through `bindToInput`, and a programmatic selection is not user input. I also do not call `setBindValue()`: pushing to the component is tied to binding request input, and `bIsBound` handling should stay there.

`getCheckedAttribute(int)` resolves the position to its value and delegates to the existing String overload. "CHECKED" therefore keeps being decided in exactly one place. An out-of-range position returns "", the same as the argument-less overload, so a template looping one past the end renders an unchecked button rather than failing.

Take a group constructed with "M" that registers "S", "M" and "L" in that order. Before any post, `getSelectedIndex()` gives 1, `getCheckedAttribute(1)` gives "CHECKED" and `getCheckedAttribute(2)` gives "". After a request posts "L", `bindToInput` sets `value` to "L" and fires ItemChanged as it does today. `getSelectedIndex()` then gives 2 and `getCheckedAttribute(2)` gives "CHECKED", while `getCheckedAttribute("L")` still gives "CHECKED" as before. If the page then calls `setSelectedIndex(0)`, the value becomes "S" with no event. A call to `setSelectedIndex(5)` leaves "S" in place and writes a trace line. If the value were "XL", which was never registered, `getSelectedIndex()` would give -1.

Besides the new members, I need imports for `java.util.ArrayList` and `java.util.List`. I will extend the file's header comment so it no longer describes the group as purely value-driven. The list is an instance field initialised inline, so the constructor stays as it is and existing construction sites are unaffected. I keep raw collection types with a cast on `get`, matching the older style the rest of this code is written in. `value` is compared with `String.compareTo` in `bindToInput` and assigned a posted String, so it is probably declared as a String in `DataField`. The cast keeps the assignment well-typed either way.

A test should register "S", "M", "L" on a group initialised to "M" and check that `getSelectedIndex()` is 1. After `setSelectedIndex(2)` it should be 2, and `getCheckedAttribute(2)` should equal `getCheckedAttribute("L")`. Out-of-range calls to both `setSelectedIndex` and `getCheckedAttribute(int)` should leave the value unchanged and return "". An unregistered value and an empty button list should both give -1. The existing `getCheckedAttribute("L")` assertion should keep passing untouched.

@@ -2,17 +2,25 @@
  * Binds a radio group to the request parameter named after the group. It fires ItemChanged only
  * when the posted value differs from the current one. getCheckedAttribute marks the matching
  * button for rendering. The submit fragment copies the checked button's value into the submit
- * form.
+ * form. A page may also register the group's buttons in display order, which lets it read or set
+ * the selection by position and ask for the checked attribute of a button by its position.
  */
 package com.sybase.powerbuilder.jspobject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 
 public class PSRadioGroupClass extends DataField {
+
+    /**
+     * Values of the buttons registered with addButton, in display order.
+     */
+    private List buttonValues = new ArrayList();
 
     public PSRadioGroupClass(IPageHost host, String name, String initialValue)
     {
@@ -55,6 +63,38 @@
 		}
 	}
 
+    /**
+     * Registers a button of the group. Buttons are numbered from 0 in the order they are added;
+     * if a value is added twice, positional lookups find its first occurrence.
+     */
+    public void addButton(String radioValue) {
+    	buttonValues.add(radioValue);
+    }
+
+    public int getButtonCount() {
+    	return buttonValues.size();
+    }
+
+    /**
+     * Returns the position of the checked button, or -1 if the current value matches no
+     * registered button.
+     */
+    public int getSelectedIndex() {
+    	return buttonValues.indexOf(value);
+    }
+
+    /**
+     * Selects the button at the given position. This does not fire ItemChanged; a position
+     * outside the registered buttons leaves the value unchanged.
+     */
+    public void setSelectedIndex(int index) {
+    	if (index < 0 || index >= buttonValues.size()) {
+    		_trc.trace(name + ".setSelectedIndex(Radio): index " + index + " out of range");
+    		return;
+    	}
+    	value = (String) buttonValues.get(index);
+    }
+
     public String getCheckedAttribute(String radioValue) {
     	if (value.compareTo(radioValue) == 0)
     		return "CHECKED";
@@ -67,6 +107,16 @@
      */
     public String getCheckedAttribute() {
     	return "";
+    }
+
+    /**
+     * Returns "CHECKED" if the registered button at the given position is the selected one.
+     * A position outside the registered buttons is never checked.
+     */
+    public String getCheckedAttribute(int index) {
+    	if (index < 0 || index >= buttonValues.size())
+    		return "";
+    	return getCheckedAttribute((String) buttonValues.get(index));
     }
 
     /* For Radio Group, for the selected button we generate "<radio button name>.value=<some value of radio button>"
